Addon authors can add stat categories but cannot take any away. If a modpack wants kills of hostile mobs shown under Mobs, or food use kept under Items, the only option is to live with the built-in split, since registering a category again under the same ID is rejected. Add a supported way to remove a registered category by ID, so that a built-in one can be hidden or replaced with a custom version. General and Custom must stay, because the rest of the mod relies on both always being there.

Today the registry only grows. `register` puts each category into both the `CATEGORIES` map and `ORDERED_CATEGORIES`, then re-sorts the list by priority. If the ID already exists, it throws an `IllegalStateException`. Nothing ever removes an entry. The built-in categories are added once by `initializeDefaults`, so an addon that dislikes one of them has no way out. Trying to register its own "hostile" category under `HOSTILE_ID` fails with "Stat category already registered".

The fix is an `unregister(class_2960)` method that does the reverse of `register` under the same class lock. It removes the entry from the map and, if something was there, removes that same instance from the ordered list. It returns true when a category was removed and false when nothing was registered under the ID. An unknown ID is then harmless, which suits addons that run against different sets of other mods. Removing from an already sorted list leaves it sorted, so no re-sort is needed. Because the duplicate check in `register` only looks at the map, an unregistered ID can be registered again afterwards. That gives replacement for free: unregister, then register. I prefer this to a "replace" flag on `register`, which would change the signature the API layer calls, and to loosening the duplicate check, which would silently hide mistakes.

Two IDs must be protected. `findCategory` ends with `return CATEGORIES.get(GENERAL_ID)` as its fallback. If General were gone, every uncategorised stat would come back as null to `StatDataManager` and the shared screen. `CustomStatAdapter` looks up `CUSTOM_ID` directly and probably does not expect null either. So `unregister` throws `IllegalArgumentException` for `GENERAL_ID` and `CUSTOM_ID`. That is a caller error, not a state problem, so it differs from the duplicate case on purpose. A null ID passes the equality checks and then hits `ConcurrentHashMap.remove`, which throws a `NullPointerException`. That is acceptable and matches how `getCategory(null)` already behaves.

Removal composes nicely with the priority scheme. The comments in `initializeDefaults` already say that overlap is settled by priority: Hostile catches hostile kills before Mobs, and Food catches food use before Items. Take a stat ID like `minecraft:killed/zombie`. Today the Hostile filter matches first, because a zombie's spawn group is the hostile one, so `findCategory` returns Hostile. After `unregister(HOSTILE_ID)`, the loop no longer sees Hostile. Mobs matches on the `killed/` prefix and is returned. Likewise `minecraft:used/apple` goes to Food today and to Items once Food is removed. That is exactly the folding behaviour a pack maker would want. The Mobs comment claims hostile mobs "are in their own category", which is no longer always true, so I reword it to add "unless that category has been unregistered".

`getAllCategories` hands out an unmodifiable view of the live list, not a copy. A screen that stored `this.categories` will see a removal as it happens. That is consistent with how later registrations already appear. The thread-safety caveat on `ORDERED_CATEGORIES` applies to removal just as it does to registration. I extend both field comments to mention `unregister` rather than change the collection type, which would be a separate change.

`ORDERED_CATEGORIES.remove(removed)` removes by `equals`. `StatCategory` probably uses identity or ID equality. Either way, the first match is the instance that was just taken from the map, because IDs are unique in the list. The `initialized` flag is untouched, so calling `initializeDefaults` again after removing a built-in does not bring it back. That is desirable, since the addon's choice should stick.

Other comments need small updates too. The one in `register` gets a line pointing to unregistering first as the way to replace a category. The fallback comment in `findCategory` now notes that General cannot be removed, so the fallback is never null once the defaults are in place.

A test should check several things. After the defaults load, `unregister(HOSTILE_ID)` returns true and a second call returns false. `getAllCategories` then lists general, food, items, mobs, blocks, custom in that order. `findCategory` on `minecraft:killed/zombie` returns Mobs. Registering a new category under `HOSTILE_ID` now succeeds. Finally, unregistering `GENERAL_ID` or `CUSTOM_ID` throws and leaves both still present.

@@ -23,13 +23,13 @@
 public class StatCategoryRegistry {
 
     /**
-     * The map gives lookup by ID and the list keeps priority order; register writes to both under
-     * the class lock.
+     * The map gives lookup by ID and the list keeps priority order; register and unregister write
+     * to both under the class lock.
      */
     private static final Map<class_2960, StatCategory> CATEGORIES = new ConcurrentHashMap<>();
     /**
-     * Reads of this list are not synchronized, so registering while another thread iterates it can
-     * fail.
+     * Reads of this list are not synchronized, so registering or unregistering while another thread
+     * iterates it can fail.
      */
     private static final List<StatCategory> ORDERED_CATEGORIES = new ArrayList<>();
     private static boolean initialized = false;
@@ -48,7 +48,7 @@
      */
     public static synchronized void register(StatCategory category) {
         // Duplicate IDs are rejected, which is why initializeDefaults guards against running
-        // twice.
+        // twice. To replace a category, unregister its ID first.
         if (CATEGORIES.containsKey(category.getId())) {
             throw new IllegalStateException("Stat category already registered: " + category.getId());
         }
@@ -57,6 +57,30 @@
         ORDERED_CATEGORIES.add(category);
         // The sort is stable, so categories with equal priority keep their registration order.
         ORDERED_CATEGORIES.sort(Comparator.comparingInt(StatCategory::getPriority));
+    }
+
+    /**
+     * Remove a previously registered stat category, for example to hide or replace a built-in one.
+     * General and Custom cannot be removed: findCategory falls back to General, and custom stats
+     * are looked up under Custom by ID.
+     *
+     * @param id the ID of the category to remove
+     * @return true if a category was removed, false if none was registered under this ID
+     * @throws IllegalArgumentException if the ID is GENERAL_ID or CUSTOM_ID
+     */
+    public static synchronized boolean unregister(class_2960 id) {
+        if (GENERAL_ID.equals(id) || CUSTOM_ID.equals(id)) {
+            throw new IllegalArgumentException("Stat category cannot be unregistered: " + id);
+        }
+
+        StatCategory removed = CATEGORIES.remove(id);
+        if (removed == null) {
+            return false;
+        }
+
+        // Removing keeps the remaining categories in their sorted order, so no re-sort is needed.
+        ORDERED_CATEGORIES.remove(removed);
+        return true;
     }
 
     /**
@@ -147,7 +171,8 @@
                 4,  // After Items
                 id -> {
                     String path = id.method_12832();
-                    // Show neutral/passive mobs only (hostile are in their own category)
+                    // Show neutral/passive mobs only (hostile are in their own category, unless
+                    // that category has been unregistered)
                     return (path.startsWith("killed/") || path.startsWith("killed_by/"));
                 }
         ));
@@ -254,7 +279,8 @@
                 return category;
             }
         }
-        // Default to general if no match
+        // Default to general if no match; unregister refuses to remove it, so this is never null
+        // once the defaults are initialized.
         return CATEGORIES.get(GENERAL_ID);
     }
 }
